The counter handlers write their results into whatever object sits at the VALUE, MINIMUM or MAXIMUM position and simply cast it to IDatatype. If a caller passes a plain string, a number or null there, the failure is a bare ClassCastException or NullPointerException that names neither the counter nor the tag. Worse, in the get handlers the counter has already been advanced when that happens, so a badly built call uses up a value and returns nothing. The output parameters should be checked before any backend call. A wrong type should fail with a message naming the counter, pool, tag, position and the type actually received.

Today getCounter and getDCounter look up the VALUE index, call the backend getCounter, and only then cast params[index] to IDatatype to write the result. The comment in getCounter already admits that any other type makes the cast throw after the counter has moved. queryCounter and queryDCounter do the same thing with up to three outputs. Each one does its backend read first and then the cast, so a bad MAXIMUM parameter shows up only after VALUE and MINIMUM have been read and written.

The exceptions a caller gets are the JVM's own. A String at the VALUE position gives a ClassCastException that names the two classes and nothing else. A null there gives a NullPointerException from calling fromLong on null. Neither says which counter was involved, which tag was wrong or at what index. In a transaction log that makes the failure hard to connect to the call that caused it. For the get handlers, the side effect also makes it worse than a cosmetic problem: a sequence number is consumed and lost.

The cause is the order of the steps. The output slot is only examined at the moment it is written. So I want the outputs resolved and checked first, and the backend touched only after every requested output is known to be usable. I put this in one private helper that takes the tags, the params, the output tag name, the pool and the counter name. It returns the IDatatype at that tag's position, returns null when the tag is absent, and otherwise throws an IllegalArgumentException. The message follows the wording the backend already uses, "Counter '" + name + "' in pool '" + pool + "'". It then adds the tag, the index and the class name of what was actually passed, or "null".

I considered throwing TransactionException, as the backend does with its INVREQ code. This file does not use that class today, though, and I would be guessing at its package and at which reason code fits. IllegalArgumentException is from the standard library and says exactly what happened: the caller passed a wrong argument. Another option is to wrap each existing cast in a try/catch. That would improve the message but still fire after the counter moved, so it misses the main point.

With the helper in place, getCounter and getDCounter fetch the VALUE output before calling the backend getCounter. They write the result only when the helper returned a non-null output. queryCounter and queryDCounter fetch all three outputs up front and then do the backend reads in the same order as now: getValue, then getMinimum, then getMaximum, each only when its tag is present. The number and order of backend reads for a valid call stay as they are. Only the moment of the type check moves.

Take an example: a getCounter call where VALUE at index 2 holds the String "x" and the stored counter is 7. Today the backend advances it to 8 and then a ClassCastException escapes, so the caller loses the 8. With the new lines, the call throws IllegalArgumentException with "Counter 'ORDERS' in pool 'orders': VALUE parameter at position 2 must be an IDatatype to receive a result, but is java.lang.String". The counter stays at 7. A second example is a queryDCounter with a valid VALUE and a null MAXIMUM. Today getValue is read and written before the NullPointerException. Now nothing is read and the message ends in "but is null".

Some edge cases need care. A call with no VALUE tag still advances the counter and drops the result, as the existing comments describe. The helper returns null there and I keep that behaviour and reword the comment around it. A pool that was never tagged is null, so the message shows 'null' for the pool, which is honest. The lookup of params[index] now happens before the backend call. An index beyond the params array would therefore fail earlier than today, with the same exception type and without moving the counter. That is only an improvement. The define, update, delete and rewind handlers only read inputs through ParameterParser, so they are outside this change.

For callers, the visible difference is only in the failure path. A wrong or null output parameter now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and it does so before the counter moves or any value is read. Valid calls write the same values into the same IDatatype objects. The backend's own TransactionException for unknown counters or bad types is untouched, because the passthrough methods do not change.

The comments also need correcting. The getCounter comment about the cast throwing after the counter moved becomes false, so I rewrite it. The same goes for "Requires an IDatatype at the VALUE position" in getDCounter and the notes on the query handlers, which now mention that outputs are checked before any read.

A test should pin down several things. First, getCounter with a String at VALUE throws IllegalArgumentException and leaves the stored value unchanged; a subclass overriding the protected getCounter passthrough can count calls and show zero. Second, queryCounter with a bad MAXIMUM makes no getValue call. Third, the message contains the counter name, the tag and the offending class name. Fourth, the valid-path cases still write the same values as before.

@@ -47,6 +47,22 @@
 		if (redirectPool != null && redirectPool.length() > 0) return (redirectPool);
 		return (pool);
 	}
+
+	/**
+	 * Returns the IDatatype at the position of the given output tag, or null when the tag is
+	 * absent. Any other parameter is rejected before a handler touches the backend.
+	 */
+	private IDatatype getOutput(TransactionTags tags, Object[] params, String tag,
+			String pool, String counter) {
+		int index = tags.indexOf(tag);
+		if (index < 0) return (null);
+		Object param = params[index];
+		if (param instanceof IDatatype) return ((IDatatype) param);
+		String type = (param == null) ? "null" : param.getClass().getName();
+		throw new IllegalArgumentException("Counter '" + counter + "' in pool '" + pool + "': "
+				+ tag + " parameter at position " + index
+				+ " must be an IDatatype to receive a result, but is " + type);
+	}
 	
 	// ====================================================================================================
 	// Counter Service
@@ -118,14 +134,13 @@
 			index = tags.indexOf("COMPAREMAX");
 			if (index >= 0) compareMax = ParameterParser
 					.toLong(params[index]);
-			// The VALUE index is looked up before the backend call, but the counter is advanced
-			// whether or not VALUE is present; without it the result is dropped.
-			index = tags.indexOf("VALUE");
+			// The VALUE output is checked before the backend call, so a parameter that is not an
+			// IDatatype fails without moving the counter. Without VALUE the counter is still
+			// advanced and the result is dropped.
+			IDatatype output = getOutput(tags, params, "VALUE", pool, counter);
 			long value = getCounter(pool, counter, increment, reduce, wrap,
 					compareMin, compareMax);
-			// The VALUE parameter must be an IDatatype; any other type makes this cast throw after
-			// the counter has already moved.
-			if (index >= 0) ((IDatatype) params[index]).fromLong(value);
+			if (output != null) output.fromLong(value);
 		}
 	}
 
@@ -207,17 +222,15 @@
 				pool = ParameterParser.toString(params[index]).trim();
 				pool = getPool(env, pool);
 			}
-			// Each requested field costs its own backend call, so VALUE, MINIMUM and MAXIMUM are
-			// fetched one after another rather than in a single read.
-			index = tags.indexOf("VALUE");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getValue(pool, counter));
-			index = tags.indexOf("MINIMUM");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getMinimum(pool, counter));
-			index = tags.indexOf("MAXIMUM");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getMaximum(pool, counter));
+			// All requested outputs are checked before any backend read. Each requested field then
+			// costs its own backend call, so VALUE, MINIMUM and MAXIMUM are fetched one after
+			// another rather than in a single read.
+			IDatatype valueOut = getOutput(tags, params, "VALUE", pool, counter);
+			IDatatype minimumOut = getOutput(tags, params, "MINIMUM", pool, counter);
+			IDatatype maximumOut = getOutput(tags, params, "MAXIMUM", pool, counter);
+			if (valueOut != null) valueOut.fromLong(getValue(pool, counter));
+			if (minimumOut != null) minimumOut.fromLong(getMinimum(pool, counter));
+			if (maximumOut != null) maximumOut.fromLong(getMaximum(pool, counter));
 		}
 	}
 
@@ -284,12 +297,12 @@
 			index = tags.indexOf("COMPAREMAX");
 			if (index >= 0) compareMax = ParameterParser
 					.toLong(params[index]);
-			// The counter advances even without a VALUE tag; only the write-back is skipped.
-			index = tags.indexOf("VALUE");
+			// The VALUE output is checked before the counter moves, as in getCounter. The counter
+			// advances even without a VALUE tag; only the write-back is skipped.
+			IDatatype output = getOutput(tags, params, "VALUE", pool, counter);
 			long value = getCounter(pool, counter, increment, reduce, wrap,
 					compareMin, compareMax);
-			// Requires an IDatatype at the VALUE position, as in getCounter.
-			if (index >= 0) ((IDatatype) params[index]).fromLong(value);
+			if (output != null) output.fromLong(value);
 		}
 	}
 
@@ -368,16 +381,13 @@
 				pool = ParameterParser.toString(params[index]).trim();
 				pool = getPool(env, pool);
 			}
-			// Three separate backend reads, one per requested tag.
-			index = tags.indexOf("VALUE");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getValue(pool, counter));
-			index = tags.indexOf("MINIMUM");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getMinimum(pool, counter));
-			index = tags.indexOf("MAXIMUM");
-			if (index >= 0) ((IDatatype) params[index])
-					.fromLong(getMaximum(pool, counter));
+			// Outputs are checked first, then three separate backend reads, one per requested tag.
+			IDatatype valueOut = getOutput(tags, params, "VALUE", pool, counter);
+			IDatatype minimumOut = getOutput(tags, params, "MINIMUM", pool, counter);
+			IDatatype maximumOut = getOutput(tags, params, "MAXIMUM", pool, counter);
+			if (valueOut != null) valueOut.fromLong(getValue(pool, counter));
+			if (minimumOut != null) minimumOut.fromLong(getMinimum(pool, counter));
+			if (maximumOut != null) maximumOut.fromLong(getMaximum(pool, counter));
 		}
 	}
 
